Working out a query's temporary disk usage reads the whole temp directory again on every call, and the disk manager adds that figure up over its proxies. Closing a query also asks the file system about each temp file twice. With many spill files this is wasted I/O while queries run. Make both cheaper. The usage figure must still follow files as they grow or are deleted, covering files handed out to the query and any already in its directory at the start; files put there later by other means need not count. Warnings for failed deletes must stay.

getDiskUsage() calls listFiles() on the query's directory each time, which reads the directory and builds a fresh array with a File per entry, and then asks for the length of every entry. The disk manager adds the result for a proxy into a total, so the cost is probably paid for each live query whenever that total is wanted. The lengths really do change between calls, because the query writes to its files. The set of names hardly needs rediscovering, since createTempFile() in this same class is what puts them there.

So I want the proxy to remember the files it hands out and sum their current lengths, without reading the directory. The length() call per file has to stay: the proxy returns a plain File and never learns how much is written to it, so a stored size would be wrong as soon as the query spills more. A running byte counter would need every writer to report back, which is a change to other classes. Deciding from the directory's modification time whether to list again is tempting too, but timestamp granularity could hide a file created right after a listing.

The directory may not be fresh. The constructor calls mkdirs() and ignores its result, so leftovers from an earlier use of the same name are counted today. To keep that, I look at the result: true means the directory was just created and is empty, so there is nothing to find. False means either that it already existed or that creation failed. In that case I list it once and remember what is there; if creation failed, listFiles() gives null and nothing is remembered. The failure still shows up later as the IOException from createTempFile().

What stops being counted is a file that some other code drops into the directory after the proxy is built. The directory field is private and createTempFile() is the way to get a file in it, so I expect no such case. It still has to be checked that no consumer builds sibling files from the parent path of a file it received.

Deleted files need care. A query that merges spill files probably deletes them as it goes, and a listing simply no longer returns them. If I kept them forever, each would cost a length() call and a retained object until the query ends, which could make a long query slower than it is now. length() returns 0 for a missing file, so the sum is right anyway, and only when the length is 0 do I ask exists() and drop the entry if it is gone. A new, still empty file exists and therefore stays. The one odd case is a consumer that deletes a file and later writes to the same path: if usage is computed in between, the rewritten file is no longer counted. That is also worth checking among the consumers, though it seems unlikely with generated names.

Threads matter because the total may well be computed on one query's thread while another query creates files. A plain ArrayList could throw ConcurrentModificationException there. ConcurrentLinkedQueue has an iterator that tolerates concurrent additions and supports removal, and no lock is held during file system calls. The file is added before createTempFile() returns it, so no bytes can be written to a file that is not yet remembered.

In close(), each file gets exists() and then delete(), two calls where one nearly always suffices. I call delete() first and ask exists() only when it returns false. A file that has already vanished still gives no warning, and one that is present but cannot be deleted gives the same text. The only other difference is a dangling link, which is skipped today and is removed from now on. I need not empty the remembered set there: deleted files count as 0 and fall out at the next usage call, while any that could not be deleted keep counting, as they do now.

Take a directory with files of 4096, 0 and 1000 bytes. Today one call lists the directory, asks three lengths and returns 5096. Afterwards it asks three lengths plus one exists() for the empty file, with no listing, and returns 5096. If the 1000-byte file is then deleted, both ways give 4096, and the new code forgets that file. Closing with the two remaining files takes four calls on them today and two afterwards.

A test should pin down that usage grows after writing to a returned file, that it falls after a file is deleted, that an empty file seen by one usage call is counted once it is written to, and that files present before construction are included. One more should check that close() leaves neither files nor directory behind and that usage is then 0.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Interface that allows the access to one query to it's own accounted temporary files
@@ -19,12 +23,23 @@
     /** Directory for tempfiles with this prefix */
     private File tempFileDir;
 
+    /**
+     * Files whose lengths make up the disk usage of this query. Concurrent, because the usage may
+     * be computed while the query creates files.
+     */
+    private final Queue<File> trackedFiles = new ConcurrentLinkedQueue<File>();
+
     /** Constructor */
     DiskProxy(File rootDir, String prefix) {
-        // The result of mkdirs is ignored. A failure shows up later, when createTempFile throws
-        // IOException.
         tempFileDir = new File(rootDir, prefix);
-        tempFileDir.mkdirs();
+        if (tempFileDir.mkdirs() == false) {
+            // Either the directory was already there, and its files count as well, or it could not
+            // be created. Such a failure shows up later, when createTempFile throws IOException.
+            File[] existingFiles = tempFileDir.listFiles();
+            if (existingFiles != null) {
+                trackedFiles.addAll(Arrays.asList(existingFiles));
+            }
+        }
     }
 
     /**
@@ -35,6 +50,8 @@
     File createTempFile() throws IOException {
         // The file name has the form dat<random>.tmp, created inside this query's directory.
         File tempFile = File.createTempFile(PREFIX, POSTFIX, tempFileDir);
+        // Tracked before it is handed out, so that nothing written to it is missed.
+        trackedFiles.add(tempFile);
 
         return tempFile;
     }
@@ -48,10 +65,9 @@
             return;
         }
         for (int i = 0; i < tempFiles.length; i++) {
-            if (tempFiles[i].exists()) {
-                if (tempFiles[i].delete() == false) {
-                    TraceLog.Warning("Failed deleting temporary file: " + tempFiles[i].getAbsolutePath()); //$NON-NLS-1$
-                }
+            // A file that is already gone is no failure. This is only asked when delete fails.
+            if (tempFiles[i].delete() == false && tempFiles[i].exists()) {
+                TraceLog.Warning("Failed deleting temporary file: " + tempFiles[i].getAbsolutePath()); //$NON-NLS-1$
             }
         }
         if (tempFileDir.delete() == false) {
@@ -61,15 +77,18 @@
 
     /** Computes temporary files disk usage */
     long getDiskUsage() {
-        // This is a non-recursive sum of file lengths in bytes. It is 0 if the directory is
-        // missing or unreadable.
+        // This is the sum of the current lengths in bytes of the tracked files. The directory
+        // itself is not read again.
         long totalDiskUsage = 0;
-        File list[] = tempFileDir.listFiles();
-        if (list == null) {
-            return totalDiskUsage;
-        }
-        for (int i = 0; i < list.length; i++) {
-            totalDiskUsage += list[i].length();
+        for (Iterator<File> it = trackedFiles.iterator(); it.hasNext();) {
+            File file = it.next();
+            long length = file.length();
+            if (length == 0 && file.exists() == false) {
+                // Deleted in the meantime, no need to look at it next time.
+                it.remove();
+            } else {
+                totalDiskUsage += length;
+            }
         }
         return totalDiskUsage;
     }
